Ending a call can take the wrong path when the connector's state or the registered listener changes while the call is being ended. An idle connector may be told to disconnect, or the app may crash before the activity finishes. Each ending should follow exactly one of the three documented outcomes, and clearing the listener at that moment should never throw.

Ending a call has three documented outcomes. Idle or Ready only notifies the listener and finishes, Connected only disconnects, and any other state disconnects, notifies and finishes. The conditions that choose between them call getState() separately for each comparison, up to three times. The connector probably moves between states on its own threads, so those calls can return different values, and the path taken can then match none of the states actually seen. The listener has the same weakness: it is fetched once for the null test and again for use, and Intrinsics.checkNotNull throws if it was cleared in between.

Take a connector that answers Ready to the first call and Idle to the next two. The first comparison passes because Ready is not Idle, the second passes because Idle is not Ready, and the third finds it is not Connected. So disconnect() runs although both observed states are meant to skip it. With one value held in a local, Ready fails the outer condition and control goes straight to the notify-and-finish part. Similarly, a connector that answers Connected twice and then Ready currently gets disconnect() plus onLeftFromRoom() and finish(). Judged on the single value Connected, it gets disconnect() and returns, as the comment promises.

For the listener, suppose the first read gives an object and the second gives null. Today checkNotNull throws, onLeftFromRoom() is never called and the activity is not finished, so the user is probably left on a call screen that should have closed. Holding the first read in a local means that same object is told and finishing goes ahead. If the only read gives null, the notification is skipped, which is already what happens when no listener is set. The one consequence to accept is that a listener cleared a moment after the read can still receive this last callback, which seems right for an ending that was already under way.

I considered keeping the second listener read and merely testing it for null again, but that would quietly lose the notification, and it would do nothing for the state checks, which need a single value anyway. Locks around the method would not help either, since the connector presumably changes state without taking any lock of ours. I keep the nesting and the order of calls as they are, so a connector whose state holds still behaves as before. The signature also stays, and VidyoManager keeps passing the activity and guest name. A state change after the read can still happen; the aim is a coherent decision, not a frozen connector.

Tests should pin the three outcomes with a steady state, then script a mocked connector to answer Ready followed by Idle and verify that disconnect() is never called. A companion whose listener getter returns an object and then null should lead to one onLeftFromRoom() and one finish(), with nothing thrown, for both a Ready connector and one in a state outside the three named ones.

@@ -120,15 +120,17 @@
         this.vidyoConnector.sendChatMessage(VidyoManager.Companion.getGson().toJson(message, ConferenceChatMessage.class));
         // Three outcomes: Idle or Ready skips disconnect and only notifies and finishes; Connected
         // disconnects and returns without notifying or finishing; any other state disconnects,
-        // notifies and finishes.
-        if (!(this.vidyoConnector.getState() == Connector.ConnectorState.VIDYO_CONNECTORSTATE_Idle) && !(this.vidyoConnector.getState() == Connector.ConnectorState.VIDYO_CONNECTORSTATE_Ready)) {
-            if (!(this.vidyoConnector.getState() == Connector.ConnectorState.VIDYO_CONNECTORSTATE_Connected)) {
+        // notifies and finishes. The state is read once, so every check judges the same value even
+        // if the connector changes state while the call is being ended.
+        final Connector.ConnectorState state = this.vidyoConnector.getState();
+        if (state != Connector.ConnectorState.VIDYO_CONNECTORSTATE_Idle
+                && state != Connector.ConnectorState.VIDYO_CONNECTORSTATE_Ready) {
+            if (state != Connector.ConnectorState.VIDYO_CONNECTORSTATE_Connected) {
                 this.vidyoConnector.disconnect();
-                if (VidyoManager.Companion.getLorlaNiaConnectionListener() != null) {
-                    LorlaNiaConnectionListener lorlaNiaConnectionListener = VidyoManager.Companion.getLorlaNiaConnectionListener();
-                    // Unlike the silent skip in the camera methods, this throws if the listener
-                    // was cleared between the two reads.
-                    Intrinsics.checkNotNull(lorlaNiaConnectionListener);
+                // The listener is read once too, so clearing it meanwhile cannot stop the activity
+                // from finishing.
+                final LorlaNiaConnectionListener lorlaNiaConnectionListener = VidyoManager.Companion.getLorlaNiaConnectionListener();
+                if (lorlaNiaConnectionListener != null) {
                     lorlaNiaConnectionListener.onLeftFromRoom();
                 }
 
@@ -139,10 +141,10 @@
             this.vidyoConnector.disconnect();
             return;
         }
-        // Reached only when the state is Idle or Ready, where no disconnect call is made.
-        if (VidyoManager.Companion.getLorlaNiaConnectionListener() != null) {
-            LorlaNiaConnectionListener lorlaNiaConnectionListener = VidyoManager.Companion.getLorlaNiaConnectionListener();
-            Intrinsics.checkNotNull(lorlaNiaConnectionListener);
+        // Reached only when the state read above is Idle or Ready, where no disconnect call is
+        // made. The listener is again read once.
+        final LorlaNiaConnectionListener lorlaNiaConnectionListener = VidyoManager.Companion.getLorlaNiaConnectionListener();
+        if (lorlaNiaConnectionListener != null) {
             lorlaNiaConnectionListener.onLeftFromRoom();
         }
 
